Circle-shaped groups have no deep variant. Ellipse groups can be drawn as cylinders and angled groups as boxes, using the UI's depth, but a circle group can only get a flat circle, so a circle group with depth has nothing to draw its sides with. Add a deep circle whose face is exactly the circle returned today, and null when the group has no bounds, like the other deep shapes. Also let the circumscribed circle be computed from any box, and make sure very large groups no longer get a wrong diameter from integer overflow.

The class gives a group two families of shapes. One family is built from a single rectangle, getGroupBounds. It includes the circumscribed circle from getCircleBounds and the rounded rectangle from getRoundRectBounds. The other family is built from a GroupOutline assembled from element bounds: the inset ellipse, the parallelogram and the polygon. Depth exists only for two of these. getDeepEllipse wraps the inset ellipse in a CylinderShape, and getDeepAngledShape wraps the parallelogram in a BoxShape. Both use groupUI.getDeep() and both return null when the base shape is null.

The circle sits on its own. GroupUI forwards to getCircleBounds, and there is nothing it could forward to for a circle with depth. That gap is easy to close with what the file already has. CylinderShape is already constructed from an Ellipse2D and groupUI.getDeep(), and the circle is an Ellipse2D. So the deep circle is a CylinderShape around exactly the ellipse that getCircleBounds returns. It follows the same null convention as the other deep shapes. I keep it a separate public method rather than changing getDeepEllipse, because the inset ellipse and the circumscribed circle are different shapes and callers choose between them today.

I could build the deep circle by calling getGroupBounds and repeating the diagonal arithmetic. That would leave two copies of the circumscribing math that could drift apart. It is cleaner to pull the geometry into a public static helper that takes a Rectangle and returns the circle through its four corners, with null in and null out. getCircleBounds then becomes a one-line delegation, and getDeepCircle simply calls getCircleBounds. The deep circle's face therefore always matches the flat circle exactly. A Rectangle-based helper also lets the circle be computed for any box, such as a preview or a test, without building a GroupUI. I call it circumscribe and leave the rounded rectangle as it is, because nothing about depth needs it.

While moving the arithmetic I see a real defect in it. The present line computes bounds.width * bounds.width + bounds.height * bounds.height in int, and only the result is handed to Math.sqrt. For a group of 50000 by 50000, each square is 2,500,000,000, which wraps to -1,794,967,296. The sum wraps again to 705,032,704, and the square root is about 26552.45. The correct diagonal is about 70710.68, so the circle comes out far too small and no longer contains the group.

The helper copies width and height into doubles before squaring, so no step can wrap. For every box whose squared sum fit in an int before, the result is bit-for-bit the same. The same integer values are added exactly in double, and Math.sqrt rounds correctly either way. I avoid Math.hypot for that reason: it is allowed an error of one ulp and could nudge existing diameters.

A worked example shows the normal case is unchanged. A 30x40 box at (0,0) has centre (15,20) and diagonal 50. Before and after, getCircleBounds gives an Ellipse2D.Double at (-10,-5) of size 50x50. That circle passes through all four corners, which is exactly what the existing Javadoc promises, so that comment stays true. getDeepCircle for the same group gives a CylinderShape whose ellipse is that same 50x50 circle, with groupUI.getDeep() as its depth.

For null handling, getGroupBounds can return null, and getCircleBounds already checks for it. That check moves into circumscribe, so getCircleBounds still returns null for a group without bounds, and getDeepCircle returns null when the circle is null. That mirrors getDeepEllipse and getDeepAngledShape. A zero-size box yields a zero-diameter circle at the box's centre, as it does now, and its deep variant is a degenerate cylinder. That matches what getDeepEllipse would produce for a degenerate inset ellipse, so I add no special case.

Nothing else in the file needs to change for this. getGroupBounds, the outline builder and the other shape methods keep their signatures and results. Every forwarding call in GroupUI still compiles and gets what it gets today. The only observable differences are the two new public methods and correct diameters for boxes large enough to overflow.

Two comments need care. The file header says the deep variants wrap "those shapes", meaning the outline-based ones. Once the circle gains depth that is incomplete, so the header should say that the circle is circumscribed about getGroupBounds and can also be given depth. The getDeepEllipse Javadoc only says where the depth comes from. I extend it to note that the deep circle takes its depth from the same place, so a reader sees the two cylinder variants side by side.

I leave the outline generator and the rounded rectangle alone. The generator reads element bounds from the network at the moment GroupGeometry asks. Whether it should instead honour the network's group child-bounds generator is a separate question. Folding it in here would change the ellipse, parallelogram and polygon results, which this task does not ask for.

A test should pin down several things. circumscribe on 30x40 at (0,0) gives (-10,-5,50,50), and circumscribe(null) gives null. A 50000x50000 box gives a diameter of about 70710.68 rather than a small wrapped value. getDeepCircle returns null when the group has no bounds. Otherwise its base ellipse equals getCircleBounds for the same GroupUI, and its depth equals getDeep(). A regression case should also confirm that getCircleBounds returns the same values as before for a handful of ordinary sizes.

@@ -1,8 +1,9 @@
 /*
  * Derives outline shapes around a network group from its UI object. getGroupBounds measures
  * children with the network's own child-bounds generator, while the ellipse, parallelogram and
- * polygon paths build a GroupOutline by asking the network for each element's bounds. The deep
- * variants wrap those shapes with the UI's depth and return null when the base shape is null.
+ * polygon paths build a GroupOutline by asking the network for each element's bounds. The circle
+ * is circumscribed about getGroupBounds and can also be given depth. The deep variants wrap
+ * those shapes with the UI's depth and return null when the base shape is null.
  */
 package calralia.base.util;
 
@@ -43,12 +44,34 @@
      * gives a circle of diameter 50 through all four corners.
      */
     public static Ellipse2D getCircleBounds(GroupUI groupUI) {
-        Rectangle bounds = getGroupBounds(groupUI);
+        return circumscribe(getGroupBounds(groupUI));
+    }
+
+    /**
+     * Returns the circle through all four corners of the given box, or null when the box is null.
+     * The diagonal is computed in double precision so that very large boxes do not overflow int
+     * arithmetic; 30x40 at (0,0) gives the circle of diameter 50 at (-10,-5).
+     */
+    public static Ellipse2D circumscribe(Rectangle bounds) {
         if (bounds == null) {
             return null;
         }
-        double diagonal = Math.sqrt(bounds.width * bounds.width + bounds.height * bounds.height);
+        double width = bounds.width;
+        double height = bounds.height;
+        double diagonal = Math.sqrt(width * width + height * height);
         return new Ellipse2D.Double(bounds.getCenterX() - diagonal / 2d, bounds.getCenterY() - diagonal / 2d, diagonal, diagonal);
+    }
+
+    /**
+     * Gives the circumscribed circle of getCircleBounds the UI's depth, so circle groups can be
+     * drawn as cylinders just like ellipse groups. Returns null when the group has no bounds.
+     */
+    public static CylinderShape getDeepCircle(GroupUI groupUI) {
+        Ellipse2D circle = getCircleBounds(groupUI);
+        if (circle == null) {
+            return null;
+        }
+        return new CylinderShape(circle, groupUI.getDeep());
     }
 
     public static RoundRectangle2D getRoundRectBounds(GroupUI groupUI) {
@@ -66,7 +89,7 @@
     }
 
     /**
-     * Depth comes from groupUI.getDeep().
+     * Depth comes from groupUI.getDeep(), as it does for getDeepCircle.
      */
     public static CylinderShape getDeepEllipse(GroupUI groupUI) {
         Ellipse2D insetEllipse = getInsetEllipse(groupUI);
